The label update on state change is harder to follow than it needs to be. It finds the last view with a hand-rolled iterator loop, then looks the same view up in the map again to get its actions. It also sets the label text in two places. The resulting text should stay exactly as it is today. The work is to find the last view and build its description in one clear pass, kept separate from updating the widget.

Today `onStateChanged` walks `getState().bagOfHolding.viewData.keySet()` with an explicit `Iterator` to land on the last key. It then goes back through the whole `getState().bagOfHolding.viewData` chain to fetch that key's action list. So the map is reached twice for the same entry. The early-return branch and the normal branch each call `getWidget().setText`, which mixes "work out the text" with "push it into the widget".

I want one pass over `entrySet()` that keeps the last entry seen. That gives the view and its actions together, with no second `get`. The text is built in a small private helper that takes the map and returns a String. `onStateChanged` then makes a single `setText` call. The helper has no widget or state access, so it is the natural unit to test on its own.

I considered cutting the loop with something like `lastKey()`. That depends on the concrete map type behind `viewData`, and I would rather not assume it. The existing comment only speaks of "the map's sort order", and iterating to the end works for any `Map`. The helper parameter is typed `Map<ElfView, List<ElfAction>>`, which matches how the code uses the field now: keys are `ElfView` and `get` yields a `List<ElfAction>`. That field declaration probably reads this way, but it still has to be checked.

Edge cases have to match the current behaviour exactly. An empty map still produces "" on the label. A view whose action list is empty is still described by its name alone. There is one subtle case. The old code treated a null last key the same as no views at all, because it only tested `view == null`. So the helper returns "" when the last entry's key is null, instead of dereferencing it. A null action list still fails on `isEmpty()` just as it does now, and I leave that untouched. The click handler, the client RPC and the wording of the message are not touched. The `Iterator` and `Set` imports are no longer needed, and `Map` has to be imported.

A test should pin down three things. An empty map gives "". A map whose last entry is a view named "B" with actions "x" and "y" gives "Last elf view: B and it's first action x". The same view with no actions gives "Last elf view: B". Both before and after, the first non-empty case yields that exact sentence. Previously it came from the iterator result plus a second lookup. Now it comes from the single retained entry.

@@ -16,9 +16,8 @@
 import fi.galroren.analyticelf.shared.ElfAction;
 import fi.galroren.analyticelf.shared.ElfView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @Connect(AnalyticElf.class)
 public class AnalyticElfConnector extends AbstractComponentConnector {
@@ -81,25 +80,29 @@
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
 
-        // Requires bagOfHolding and viewData to be set. With no views the label is emptied, and a
-        // view with no actions is shown by its name alone.
-        Set<ElfView> views = getState().bagOfHolding.viewData.keySet();
-        ElfView view = null;
-        // The loop leaves view on the last key in the map's sort order.
-        Iterator<ElfView> i = views.iterator();
-        while (i.hasNext()) {
-            view = i.next();
+        // Requires bagOfHolding and viewData to be set.
+        getWidget().setText(
+                describeLastView(getState().bagOfHolding.viewData));
+    }
+
+    /**
+     * Describes the last view in the map's sort order. With no views (or a null last view) the
+     * text is empty, and a view with no actions is described by its name alone.
+     */
+    private String describeLastView(Map<ElfView, List<ElfAction>> viewData) {
+        Map.Entry<ElfView, List<ElfAction>> last = null;
+        for (Map.Entry<ElfView, List<ElfAction>> entry : viewData.entrySet()) {
+            last = entry;
         }
 
-        if (view == null) {
-            getWidget().setText("");
-            return;
+        if (last == null || last.getKey() == null) {
+            return "";
         }
-        List<ElfAction> actions = getState().bagOfHolding.viewData.get(view);
-        String text = "Last elf view: " + view.name;
+        String text = "Last elf view: " + last.getKey().name;
+        List<ElfAction> actions = last.getValue();
         if (!actions.isEmpty()) {
             text += " and it's first action " + actions.get(0).name;
         }
-        getWidget().setText(text);
+        return text;
     }
 }
